Websocket events that arrive before the app has set its listener on the service, or after it has detached one, are lost. The open event and early messages can vanish this way, and the app never learns of them. A listener that is set late should first receive what it missed, in the order it happened, before setWsListener returns, and then live events as today. Memory must stay bounded: a run of identical connection events may count once, and the oldest messages may go first when too much piles up. Nothing should be kept once the service is destroyed.

The field wsListener starts out null, and setWsListener does nothing but store the reference. The forward in onMessage sits behind a null check, so a text that arrives while nobody is attached falls through and is gone. Nothing is remembered anywhere, so when a listener does turn up, it has no way to find out what came before it.

This window is a normal part of startup. WsManager puts ACTION_OPEN into an intent, and it sets its listener on the service only through the ServiceBinder it gets back. Opening the connection and binding are therefore two separate paths, and probably nothing makes the second finish before the first produces events. The window is most likely short on a fresh start, but it can be long if the service runs again before any screen has bound to it.

Take a concrete sequence: the socket opens, the texts "a" and "b" arrive, and then the app sets its listener. With the present lines the listener receives nothing for those three events, and its first callback is whatever happens next. With the new lines, setWsListener calls onOpen, then onMessage("a"), then onMessage("b") on it, and only then returns. Later events go straight to it.

I want to solve this at the point where events leave the service, because that is where the listener is known to be absent. The smallest way is to let wsListener point at an internal listener, mHoldingListener, whenever the app has none. The forwards then need no second branch each, and every kind of event is covered by the same mechanism. I only add a comment in onMessage, where the reader would otherwise wonder what the target is.

Another option is to queue only texts and remember a connected flag for the open event. That is less code, but it loses the order between texts and connection events, and it leaves failed sends out. A listener would be told that the socket is open without hearing that it failed in between. Keeping a kind and a text per event costs little more and lets the replay mirror what really happened.

I also consider asking callers to bind before they open. That would push the ordering rule onto every user of the service, and it does nothing for the time after a listener has been detached with setWsListener(null). Holding events in the service handles both cases, and the signature of setWsListener stays as it is, so the call in WsManager compiles and works unchanged.

Holding must have a limit, since an app may never attach a listener at all. I choose 100 events. When the queue is full, the oldest text message goes first, and only if there is no text message does the oldest event of any kind go. The reason is the open event: it normally sits at the very front, and plain oldest-first would throw away exactly the event a late listener needs most. With one open event and 99 texts held, the next text pushes out the first text and leaves the open event in place.

Repeated connection trouble is the other way to fill the queue. If the socket fails three times in a row with nobody attached, three onFailure calls tell the listener nothing more than one does. So an event without text that equals the last held one is skipped, and the late listener gets a single onFailure. Texts are never merged, because two equal messages may both matter. Alternating events, such as closing and closed in turn, are not merged either, and there the limit does the work.

The replay loop has to survive what listeners do inside their callbacks. A listener may detach or replace itself while it is receiving held events. For that reason the loop takes each event off the queue before delivering it and reads the wsListener field again each time round. If the listener detaches halfway, the field points at mHoldingListener, the loop stops, and the rest waits for the next listener. If it installs another one, the nested call delivers the remainder to that one, and the outer loop finds an empty queue.

The replay is synchronous, which a caller can notice: callbacks may run before setWsListener returns. Posting the replay to a handler would avoid that, but a live event could then overtake the held ones unless it were queued as well. I prefer the simpler order guarantee and state it in the method's comment. In WsManager the call is made on mWsService, so that reference is already in place by the time a callback fires.

There is no locking. The queue is meant for the main thread, and I say so in the comment on setWsListener. The socket events should arrive there too, as far as I know how the client delivers them, and the binder callback that leads to setWsListener runs there as well. If some caller attaches from a background thread, that still has to be checked, because ArrayDeque is not safe for concurrent use.

On teardown, onDestroy already closes the client, and its comment says the close events are not relayed. I clear the queue right after that and set wsListener to null. An undelivered event must not surface through a stale reference to a dead service, and a null field means that nothing is forwarded or held from then on. It also keeps the null check in front of the forward meaningful, since that is now the only state in which it stops an event.

Two comments stop being accurate once this is in place, the one at the top of the file and the one on mWsListener. Both speak only of the listener set through the binder. They have to mention that events are held while there is none. Heartbeat replies should not reach a late listener any more than a live one, and since the hold sits behind the same forward as live messages, they are kept out in the same way.

A test should pin down the order first: open, two texts, then attach, and expect exactly those three callbacks before setWsListener returns. It should then check that attaching the same listener again replays nothing. Further cases are three failures giving one callback, the open event surviving more than 100 held events, a listener that detaches during replay leaving the rest for its successor, and nothing being delivered to a listener set after onDestroy. An app that attaches before the first event should see the same callbacks as it does now.

@@ -3,7 +3,8 @@
  * machinery, opens the WsClient connection, starts heartbeats and registers for network changes.
  * mWsListener receives WsClient events and records in the ReconnectHandlerCallback whether the
  * socket is connected. It drops heartbeat replies and passes the other events to the one listener
- * set through the binder. Heartbeat, reconnect and network-change messages are posted through a
+ * set through the binder. While none is set, a limited number of events is held for the next one.
+ * Heartbeat, reconnect and network-change messages are posted through a
  * Handler whose callback is that same ReconnectHandlerCallback. onDestroy closes the client and
  * tears down the handler and receiver.
  */
@@ -22,6 +23,8 @@
 import com.obrevio.hmapp.sdklibrary.websocket.receiver.NetworkChangedReceiver;
 import com.obrevio.hmapp.sdklibrary.websocket.reconnect.ReconnectHandlerCallback;
 
+import java.util.ArrayDeque;
+
 public class WsService extends Service {
     /**
      * Value of the INTENT_KEY_ACTION extra that opens the connection. A missing extra reads as 0,
@@ -36,7 +39,47 @@
 
     private ServiceBinder serviceBinder;
 
-    private WsListener wsListener;
+    private static final int MAX_HELD_EVENTS = 100;
+
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Stands in for the app's listener while none is attached and keeps the events for the next one.
+     */
+    private final WsListener mHoldingListener = new WsListener() {
+        @Override
+        public void onOpen() {
+            holdEvent(EventKind.OPEN, null);
+        }
+
+        @Override
+        public void onMessage(String s) {
+            holdEvent(EventKind.MESSAGE, s);
+        }
+
+        @Override
+        public void onFailure() {
+            holdEvent(EventKind.FAILURE, null);
+        }
+
+        @Override
+        public void onSendFail(String s) {
+            holdEvent(EventKind.SEND_FAIL, s);
+        }
+
+        @Override
+        public void onClosed() {
+            holdEvent(EventKind.CLOSED, null);
+        }
+
+        @Override
+        public void onClosing() {
+            holdEvent(EventKind.CLOSING, null);
+        }
+    };
+
+    // The app's listener, or mHoldingListener while there is none. onDestroy sets it to null.
+    private WsListener wsListener = mHoldingListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,8 +90,72 @@
         return serviceBinder;
     }
 
+    /**
+     * Attaches the app's listener, or detaches it when given null. Events held while there was no
+     * listener are delivered in order before this method returns. Call it on the main thread.
+     */
     public void setWsListener(WsListener wsListener) {
-        this.wsListener = wsListener;
+        this.wsListener = wsListener != null ? wsListener : mHoldingListener;
+        // A callback may detach or replace the listener, so the field is read again every time.
+        while (this.wsListener != mHoldingListener && !mHeldEvents.isEmpty()) {
+            mHeldEvents.removeFirst().deliverTo(this.wsListener);
+        }
+    }
+
+    private void holdEvent(EventKind kind, String text) {
+        // A run of the same connection event, such as repeated failures, is held only once.
+        HeldEvent last = mHeldEvents.peekLast();
+        if (text == null && last != null && last.kind == kind) {
+            return;
+        }
+
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            // Messages go first, so that the open event is not the first one to be lost.
+            HeldEvent dropped = mHeldEvents.peekFirst();
+            for (HeldEvent event : mHeldEvents) {
+                if (event.kind == EventKind.MESSAGE) {
+                    dropped = event;
+                    break;
+                }
+            }
+            mHeldEvents.remove(dropped);
+        }
+        mHeldEvents.addLast(new HeldEvent(kind, text));
+    }
+
+    private enum EventKind {OPEN, MESSAGE, FAILURE, SEND_FAIL, CLOSING, CLOSED}
+
+    private static class HeldEvent {
+        private final EventKind kind;
+        private final String text;
+
+        HeldEvent(EventKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        void deliverTo(WsListener listener) {
+            switch (kind) {
+                case OPEN:
+                    listener.onOpen();
+                    break;
+                case MESSAGE:
+                    listener.onMessage(text);
+                    break;
+                case FAILURE:
+                    listener.onFailure();
+                    break;
+                case SEND_FAIL:
+                    listener.onSendFail(text);
+                    break;
+                case CLOSING:
+                    listener.onClosing();
+                    break;
+                case CLOSED:
+                    listener.onClosed();
+                    break;
+            }
+        }
     }
 
     public class ServiceBinder extends Binder {
@@ -103,7 +210,7 @@
 
     /**
      * Updates the connected flag on every event before forwarding the event to the listener set
-     * through the binder.
+     * through the binder, or to mHoldingListener while there is none.
      */
     private WsListener mWsListener = new WsListener() {
         @Override
@@ -135,6 +242,7 @@
             }
 
             if (wsListener != null) {
+                // Held for the next listener while the app has none attached.
                 wsListener.onMessage(s);
             }
 
@@ -242,6 +350,10 @@
         // Closing the client also clears its listener, so the close events it triggers are not
         // relayed.
         WsClient.getInstance().close();
+
+        // Events that no listener picked up are dropped together with the service.
+        wsListener = null;
+        mHeldEvents.clear();
 
         if (mReconnectHandler != null) {
             // Pending heartbeat and reconnect messages are removed so none of them runs after the
